The parser tests cover each statement form and operator once, but little about how these pieces combine. Nothing checks that parentheses override precedence, that multiplicative or additive chains group to the left, or how prefix and postfix chains nest. Nested statements such as a dangling else go unchecked. Many error paths lack a pinned offset. Redeclaration and completion are tested in only one scope arrangement each. A regression in any of these could pass unnoticed. Sharpen the suite so these behaviours are fixed with exact shapes, positions and candidates, and drop no existing check.

The test class turns each parse tree into a compact string with `shape`. It wraps statements in a dummy function with `body`, and asserts error messages and offsets with `fails`. Each test method covers one concern: all statement forms in a single program, operator precedence, syntax errors, redeclaration, and completion. Every concern is checked along a single line. The precedence test has three left-grouping cases (`a - b - c * d`, `a != b == c >= d` and the sizeof sum), one precedence ladder, and one right-grouping case for `?:`. Parentheses appear only once, around a `printf` call. Nothing shows that a parenthesized subexpression wins over precedence, or that `*`, `/` and `%` share a level and group to the left.

The weakness is that the operators are tested one at a time, while a parser that climbs precedence can break in how operators combine. One example is getting associativity wrong on a single level while the ladder between levels still looks right. Another is letting a prefix operator grab only the primary instead of the whole postfix chain. The existing expectation `Negate(Postfix(ArrayAccess(Call(...))))` covers the second case once. I want a few more combinations pinned, each written in the notation the file already establishes.

I build every new expectation from shapes the file already shows, so the node names are not guesses. Parentheses leave no node, because `(printf(...)) / d` yields `Div(Printf(...)Ident)` directly. An expression statement shows as bare parentheses. A call lists its callee and then its arguments. A member access keeps only its object, since `p->m` shows as `PointerMember(Ident)`. So `(a - b) * c;` gives `(Mul(Sub(IdentIdent)Ident))`, and `a - (b - c);` gives `(Sub(IdentSub(IdentIdent)))`. `a * b / c % d;` gives `(Mod(Div(Mul(IdentIdent)Ident)Ident))`, with Div and Mod taken from the existing sizeof and printf lines. A conditional nested in the middle part of another, `a ? b ? c : d : e`, must stay in the middle: `(Conditional(IdentConditional(IdentIdentIdent)Ident))`.

For unary chains I use the names already seen: Negate, Not, BitNot, Deref, Prefix, AddrOf, ArrayAccess, Call, PointerMember, Postfix and Sizeof. `!~**p;` should give `(Not(BitNot(Deref(Deref(Ident)))))`. `&a[1][2];` should give `(AddrOf(ArrayAccess(ArrayAccess(IdentLiteral)Literal)))`, which shows both that indexing nests from the left and that `&` takes the whole chain. `x++ + ++y;` checks that the lexer and parser separate the increments around a lone `+`: `(Add(Postfix(Ident)Prefix(Ident)))`. `sizeof x + y;` makes sure `sizeof` on an expression does not swallow the addition. I write `- -a` with a space so the test is about nesting and not about how the lexer treats `--`.

Nested statements get their own small test. The existing program places every form at the top level of `main`, apart from empty blocks as bodies, a case inside the switch block, `continue` as an else body, `break out` as a for body and a return under a label. A dangling else is the classic case. `if (a) if (b) c; else d;` must attach the else to the inner if, giving `If(IdentIf(Ident(Ident)(Ident)))`. A for with every part left out should reduce to `For(Block)`, since the existing for with no condition shows nothing for the missing part. Stacked labels and a do-while with an expression-statement body round this out.

For syntax errors, the message texts I use already appear in the file: "expected ;", "expected (", "expected identifier", "illegal start of expression" and "unterminated comment". I compute the offsets from the same counting that yields 15 for the `;` after `break` in `int f() { break; }`. In `int f() { break 1; }` the `1` sits at 16. In `int f() { return 1 }` the closing brace that should have been a `;` sits at 19. `scanf` needs a parenthesis just as `printf` does, so `int f() { scanf; }` fails at 15. `while i` fails where the `i` stands, at 16. A `?` without a `:` should report "expected :" at the `;`, offset 16, following the "expected X" pattern. `int x int y;` must fail at 6, like the existing `int x` at 5. A bare `*` before `;` fails at the `;`, offset 12. An unterminated comment at the very start of the text checks that offset 0 is reported and not off by one.

Redeclaration currently has one scoped case, spelled out with three asserts. I add more, so a small helper `clashes` that checks message, position and earlier position together keeps them readable. The existing case moves onto it with the same four facts asserted, so no check is loosened. The typedef case keeps using `fails`. I do not know for certain that a typedef records an alternative position, and asserting one would be a guess.

The new scope cases follow from the existing evidence. The error points at the offending identifier and the alternative at the first one: positions 37 and 10 match the identifiers, not the `int`. A parameter clashes with a body-level local, so parameters live in the function's outermost scope. That makes `int f(int a, int a) {}` a clash at 17 against 10. `int f() { int a; int a; }` clashes at 21 against 14. Two declarators of one declaration, `int a, b, a;`, clash at 20 against 14. An inner block may shadow, so sibling blocks must each get a fresh scope. Two functions each with a parameter `a` must also be accepted.

Completion needs the most care. The existing `cou` case is instructive. The program declares both `count` and a parameter `counter`, yet only `"nt"` comes back. Either parameters are not offered, or a candidate that extends another is suppressed. I cannot tell which from the test alone, so I avoid cases whose outcome depends on that: no parameter completions and no names that are prefixes of each other.

What I can pin follows the logic of the `zy` case, where a name from a closed scope is not offered. A local from an enclosing, still-open block should be offered: `int total;` followed by `{ to` yields `["tal"]`. A name from an inner block that has already closed should not be: `{ int zz; } z` yields an empty list. A prefix that matches nothing yields an empty list too.

I do not fold the new expressions into the existing assertions or extend the single large program. A failure in a long concatenated shape is hard to read. Separate short assertions also point straight at which combination broke.

I add no new imports. Everything I call is already used in the file: `assertEquals`, `assertThrows`, `assertDoesNotThrow`, `List.of`, the companion's `parseTopLevel`, and the exception's getters. The class header comment gets a touch so it mentions nesting and scopes. The comments in the syntax-error and completion methods are extended to describe the new cases, so none of them becomes incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kotlin parser from Java by turning each parse tree into a compact string of node class
- * names. With that string it checks statement forms, operator precedence and grouping, error
- * messages with their offsets, redeclaration checks and completion candidates. Errors surface as
+ * names. With that string it checks statement forms and their nesting, operator precedence and
+ * grouping, error messages with their offsets, redeclaration checks across nested scopes and
+ * completion candidates. Errors surface as
  * SyntaxException, which carries a position and, for redeclarations, the position of the earlier
  * declaration.
  */
@@ -49,6 +50,13 @@
         SyntaxException e = assertThrows(SyntaxException.class, () -> parse(text));
         assertEquals(message, e.getMessage());
         assertEquals(position, e.getPosition());
+    }
+
+    static void clashes(String text, int position, int earlier, String name) {
+        SyntaxException e = assertThrows(SyntaxException.class, () -> parse(text));
+        assertEquals("redeclaration of " + name + " (click here to alternate)", e.getMessage());
+        assertEquals(position, e.getPosition());
+        assertEquals(earlier, e.getAlternativePosition());
     }
 
     @Test
@@ -80,6 +88,17 @@
     }
 
     @Test
+    void statementsNest() {
+        // A dangling else belongs to the nearest if, a loop may take another loop as its body,
+        // labels can be stacked, and a for with every part left out keeps only its body.
+        assertEquals("If(IdentIf(Ident(Ident)(Ident)))", body("if (a) if (b) c; else d;"));
+        assertEquals("While(IdentFor(Block))", body("while (a) for (;;) {}"));
+        assertEquals("Block(Block(Empty))", body("{ { ; } }"));
+        assertEquals("Label(Label(Empty))", body("x: y: ;"));
+        assertEquals("DoWhile((Ident)Ident)", body("do a; while (b);"));
+    }
+
+    @Test
     void operatorsBindAndGroupAsInC() {
         // Subtraction groups to the left, and precedence climbs from | through ^, &, ==, < to +.
         // != and >= appear as Eq and Greater nodes, and ?: groups to the right.
@@ -96,10 +115,39 @@
     }
 
     @Test
+    void parenthesesAndChainsGroupAsWritten() {
+        // Parentheses leave no node of their own but override precedence and grouping. Operators
+        // of one level group to the left, and ?: nested in its middle part stays there.
+        assertEquals("(Mul(Sub(IdentIdent)Ident))", body("(a - b) * c;"));
+        assertEquals("(Sub(IdentSub(IdentIdent)))", body("a - (b - c);"));
+        assertEquals("(Mod(Div(Mul(IdentIdent)Ident)Ident))", body("a * b / c % d;"));
+        assertEquals("(Add(Sub(Add(IdentIdent)Ident)Ident))", body("a + b - c + d;"));
+        assertEquals("(Or(Or(IdentIdent)Ident))", body("a | b | c;"));
+        assertEquals("(Conditional(Less(IdentIdent)IdentIdent))", body("a < b ? c : d;"));
+        assertEquals("(Conditional(IdentConditional(IdentIdentIdent)Ident))", body("a ? b ? c : d : e;"));
+    }
+
+    @Test
+    void unaryAndPostfixOperatorsChain() {
+        // Prefix operators nest from the right and postfix operators from the left, and a prefix
+        // operator takes the whole postfix chain after it as its operand.
+        assertEquals("(Negate(Negate(Ident)))", body("- -a;"));
+        assertEquals("(Not(BitNot(Deref(Deref(Ident)))))", body("!~**p;"));
+        assertEquals("(Prefix(Deref(Ident)))", body("++*p;"));
+        assertEquals("(AddrOf(ArrayAccess(ArrayAccess(IdentLiteral)Literal)))", body("&a[1][2];"));
+        assertEquals("(Call(Call(IdentIdentIdent)Ident))", body("f(a, b)(c);"));
+        assertEquals("(PointerMember(PointerMember(Ident)))", body("p->a->b;"));
+        assertEquals("(Add(Postfix(Ident)Prefix(Ident)))", body("x++ + ++y;"));
+        assertEquals("(Add(Sizeof(Ident)Ident))", body("sizeof x + y;"));
+    }
+
+    @Test
     void syntaxErrors() {
         // Parse errors are reported at the token where parsing stopped, such as 16 for the ';'
-        // after printf and 15 for the ';' after break, which must be followed by a label. Lexer
-        // errors point at the start of the bad comment, string or character.
+        // after printf and 15 for the ';' after break, which must be followed by a label. scanf
+        // and while need a '(' just as printf does, and a '?' without its ':' stops at the token
+        // where the ':' should be. Lexer errors point at the start of the bad comment, string or
+        // character, which may be offset 0.
         fails("", 0, "expected identifier");
         fails("int x", 5, "expected ;");
         fails("int f() { 1 + ; }", 14, "illegal start of expression");
@@ -110,6 +158,14 @@
         fails("int x; /* open", 7, "unterminated comment");
         fails("int f() { printf(\"abc); }", 17, "unterminated string");
         fails("int f() { 'a; }", 10, "unterminated character");
+        fails("int x int y;", 6, "expected ;");
+        fails("int f() { return 1 }", 19, "expected ;");
+        fails("int f() { break 1; }", 16, "expected identifier");
+        fails("int f() { * ; }", 12, "illegal start of expression");
+        fails("int f() { a ? b ; }", 16, "expected :");
+        fails("int f() { scanf; }", 15, "expected (");
+        fails("int f() { while i {} }", 16, "expected (");
+        fails("/* x", 0, "unterminated comment");
     }
 
     @Test
@@ -117,21 +173,35 @@
         // The inner block's a may shadow the parameter, but the body's own a at 37 clashes with
         // the parameter at 10. Repeated global variables, and a prototype followed by a
         // definition, are accepted.
-        SyntaxException e = assertThrows(SyntaxException.class, () -> parse("int f(int a) { int b; { int a; } int a; }"));
-        assertEquals(37, e.getPosition());
-        assertEquals(10, e.getAlternativePosition());
-        assertEquals("redeclaration of a (click here to alternate)", e.getMessage());
+        clashes("int f(int a) { int b; { int a; } int a; }", 37, 10, "a");
         fails("typedef int a; int a;", 19, "redeclaration of a (click here to alternate)");
         assertDoesNotThrow(() -> parse("int a; int a; int f(); int f() {}"));
+    }
+
+    @Test
+    void redeclarationFollowsScopes() {
+        // Two locals in one block clash, also within a single declaration, and so do two
+        // parameters of one definition. Sibling blocks and separate functions each get a fresh
+        // scope, so reusing a name there is accepted.
+        clashes("int f() { int a; int a; }", 21, 14, "a");
+        clashes("int f() { int a, b, a; }", 20, 14, "a");
+        clashes("int f(int a, int a) {}", 17, 10, "a");
+        assertDoesNotThrow(() -> parse("int f() { { int a; } { int a; } }"));
+        assertDoesNotThrow(() -> parse("int f(int a) {} int g(int a) {}"));
     }
 
     @Test
     void completion() {
         // parseTopLevel returns the remaining characters of names that extend the identifier at
         // the end of the text. The two-name result is sorted because its order is not fixed, and
-        // zy, declared inside f, is not offered inside g.
+        // zy, declared inside f, is not offered inside g. In the same way a local of an enclosing
+        // block that is still open is offered, while one of an inner block that has closed is
+        // not, and a prefix that no name extends gives no candidates.
         assertEquals(List.of("nt"), DeclarationParser.Companion.parseTopLevel("int count; int main(int counter) { cou"));
         assertEquals(List.of("b", "c"), DeclarationParser.Companion.parseTopLevel("int ab, ac; int f() { a").stream().sorted().toList());
         assertEquals(List.of(), DeclarationParser.Companion.parseTopLevel("int ab; int f() { int zy; } int g() { z"));
+        assertEquals(List.of("tal"), DeclarationParser.Companion.parseTopLevel("int f() { int total; { to"));
+        assertEquals(List.of(), DeclarationParser.Companion.parseTopLevel("int f() { { int zz; } z"));
+        assertEquals(List.of(), DeclarationParser.Companion.parseTopLevel("int ab; int f() { q"));
     }
 }
